Writing a benchmark report keeps the whole output in memory several times over. The JSON report is built as one large string and then encoded into a second full-size byte array before anything reaches disk. The text report grows a default-sized buffer through many reallocations. On a long run with many representative call stacks, both reports get large, and these extra copies cost heap and time on a server that is already loaded.

Report generation should write both reports with much less intermediate copying. The files, file names, returned path and error handling must stay exactly as they are.

Today `writeReport` produces the JSON report with `GSON.toJson(data)`, which returns one `String` containing the whole pretty-printed document. `Files.writeString` then encodes that string to UTF-8. Internally this yields a second array of the full encoded size before the write starts. The text report follows the same pattern: `toText` builds a `StringBuilder`, turns it into a `String`, and `Files.writeString` encodes that into bytes. For a report whose bulk is `callStacks`, the payload therefore sits in memory two or three times at once. That happens right after sampling, on a server we are benchmarking.

Inside `toText` there are smaller costs that scale with the same data. The `StringBuilder` starts at the default capacity of 16 characters, so it doubles and copies its contents over and over as call stacks are appended. Every hotspot line goes through `String.format`, which creates a fresh `Formatter` and a temporary `String` for each line only to append it and throw it away. The world list and the player list are each joined with `String.join` into an intermediate string that is also discarded immediately.

For JSON, I will let Gson serialise straight into a writer. I open `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` in a try-with-resources block and call `GSON.toJson(data, out)`. Gson's `Appendable` overload uses the same runtime type and the same pretty-printing and HTML-escaping settings as the string overload, so the bytes on disk are identical. With no open options, `newBufferedWriter` creates the file, or truncates and replaces it, just as `writeString` does. A second report in the same second still overwrites the first. I will reword the `FILE_TIME` comment, because it names `Files.writeString` as the thing doing the replacing.

One consequence of streaming needs stating. Before, a failure inside Gson happened before any file was opened. Now the file exists once serialisation starts, so a failure partway would leave a truncated `.json`. The outer `catch` still logs it and returns null. For a plain data holder this is very unlikely, but I will say so in the comment at the top of `writeReport`, next to the existing note about a `.json` surviving a failed `.txt`.

For the text report I deliberately do not stream `toText` straight into the file. `String.join` throws on a null `worlds` or `playerNames` list, and today that happens while the argument to `writeString` is being evaluated, so no `.txt` is created. To keep that, I compute `String text = toText(data)` first and only then open the writer and call `out.write(text)`. This avoids the full encoded byte array while leaving the failure behaviour unchanged. Making `toText` write into a `Writer` is not practical anyway: `Writer.append` has no overloads for the `int`, `long` and `double` fields the method appends throughout, so every line would need conversion.

Inside `toText` I presize the builder. A small helper, `estimateTextSize`, starts from a fixed 2048 characters for the headers and scalar fields and adds 160 per plugin and mod. It adds `64 + Math.max(60, length)` per hotspot, since `%-60s` pads the method to at least 60 columns. It adds each call stack's length plus the two trailing newlines. The sum is kept in a `long` and capped below `Integer.MAX_VALUE`. Take 2 plugins, 3 mods, 10 hotspots with 50-character methods and 5 stacks of 2000 characters: the estimate is 2048 + 800 + 1240 + 10010 = 14098. Today the builder grows from 16 through roughly ten doublings to reach about 14 000 characters, and each doubling copies everything before it. With the new lines it allocates once, and it grows only if the guess is short. The estimate only sizes a buffer, so a wrong guess never changes the output.

A null element in `callStacks` is appended as "null" today. The estimate must not turn that into an exception, so it counts a null stack as four characters instead of calling `length()` on it. The hotspot method goes through `String.valueOf`, which covers a null method and any non-string type without changing what is appended.

The hotspot lines are written through one `Formatter` wrapped around `sb` for the whole loop, with the same format string and the same `%n`. `new Formatter(Appendable)` picks up `Locale.getDefault(Locale.Category.FORMAT)`, which is the same locale `String.format(String, ...)` uses, so decimal separators and padding come out identically. The formatter sits in try-with-resources. Closing it does nothing to a `StringBuilder`, which is not `Closeable`, so appending to `sb` after the loop stays valid.

The two joins become calls to an `appendJoined(StringBuilder, Iterable<? extends CharSequence>)` helper. It writes ", " between elements directly into the builder. `StringBuilder.append(CharSequence)` prints a null element as "null", as `String.join` does. A for-each over a null list throws a `NullPointerException`, as `String.join` does. The prefix "在线玩家: …[" is already in `sb` when that happens, but `sb` is discarded, so nothing observable changes. I will reword the `toText` comment so it no longer names `String.join`.

The callers in `SamplingManager` pass either a user-chosen format or null and use only the returned display path. Neither the signature nor the return value changes, and no exception escapes, so both calls behave as before. The config keys, the directory resolution and the file-name pattern stay as they are.

To pin this down, a test should generate a report from a fixed `ReportData` and compare both files byte for byte with the output of the current code. That covers a plugin and a mod with null fields, a hotspot method longer than 60 characters, an empty and a non-empty player list, and more than one call stack. A second case with a null `playerNames` list and format `both` should show the `.json` written, no `.txt`, and a null return. A third should run under a locale with a comma decimal separator and check that the percentages are formatted as `String.format` formatted them.

@@ -7,11 +7,13 @@
 import com.sollezo.benchmarkserverside.sampling.SamplingResult;
 
 import java.io.File;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Formatter;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -25,7 +27,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Both files of one call share this second-resolution stamp. Two reports in the same second
-     * get the same name, and Files.writeString replaces the earlier file.
+     * get the same name, and opening the buffered writer truncates and replaces the earlier file.
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
@@ -47,7 +49,7 @@
     public static String writeReport(SamplingResult result, MinecraftServer server, String format) {
         // Every failure, including from collect and the writes, is logged and returned as null, so
         // nothing reaches the caller. A .json already written stays on disk if the .txt then
-        // fails.
+        // fails. The JSON is streamed, so a failure inside Gson can leave a truncated .json.
         try {
             ReportData data = EnvironmentCollector.collect(server, result);
             File dir = resolveReportDirectory();
@@ -66,14 +68,23 @@
             if (json) {
                 String name = "benchmark_" + stamp + ".json";
                 Path path = dir.toPath().resolve(name);
-                Files.writeString(path, GSON.toJson(data), StandardCharsets.UTF_8);
+                // Gson serialises straight into a buffered UTF-8 writer, so neither the whole JSON
+                // string nor its encoded byte array is held in memory at once.
+                try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                    GSON.toJson(data, out);
+                }
                 LOGGER.info("[BenchmarkServerside] JSON 报告已生成：{}", path);
                 written = name;
             }
             if (txt) {
                 String name = "benchmark_" + stamp + ".txt";
                 Path path = dir.toPath().resolve(name);
-                Files.writeString(path, toText(data), StandardCharsets.UTF_8);
+                // The text is built before the file is opened, so a failure in toText leaves no
+                // .txt behind; the writer then encodes it without a full-size byte array.
+                String text = toText(data);
+                try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                    out.write(text);
+                }
                 LOGGER.info("[BenchmarkServerside] 文本报告已生成：{}", path);
                 // With both formats this overwrites the .json name, so the returned path points at
                 // the text report.
@@ -116,12 +127,12 @@
     }
 
     /**
-     * Values are appended as they are, so null fields print as "null". String.join throws on a
-     * null worlds or playerNames list, and writeReport then returns null after the .json is
-     * written.
+     * Values are appended as they are, so null fields print as "null". Joining a null worlds or
+     * playerNames list throws, and writeReport then returns null after the .json is written.
      */
     private static String toText(ReportData d) {
-        StringBuilder sb = new StringBuilder();
+        // Presized from the report contents so large call stacks do not force repeated regrowth.
+        StringBuilder sb = new StringBuilder(estimateTextSize(d));
         sb.append("================ Benchmark Serverside 性能报告 ================\n");
         sb.append("生成时间: ").append(d.timestamp).append('\n');
         sb.append("采样时长: ").append(d.samplingDurationSeconds)
@@ -131,7 +142,9 @@
         sb.append("类型: ").append(d.serverInfo.type)
                 .append("  版本: ").append(d.serverInfo.version)
                 .append("  游戏版本: ").append(d.serverInfo.minecraftVersion).append('\n');
-        sb.append("世界: ").append(String.join(", ", d.serverInfo.worlds)).append('\n');
+        sb.append("世界: ");
+        appendJoined(sb, d.serverInfo.worlds);
+        sb.append('\n');
 
         sb.append("\n--- 系统环境 ---\n");
         sb.append("Java: ").append(d.environment.javaVersion).append('\n');
@@ -166,8 +179,9 @@
         }
 
         sb.append("\n--- 运行时 ---\n");
-        sb.append("在线玩家: ").append(d.runtime.onlinePlayers).append(" [")
-                .append(String.join(", ", d.runtime.playerNames)).append("]\n");
+        sb.append("在线玩家: ").append(d.runtime.onlinePlayers).append(" [");
+        appendJoined(sb, d.runtime.playerNames);
+        sb.append("]\n");
         sb.append("TPS: ").append(d.runtime.tps).append('\n');
         sb.append("进程 CPU: ").append(d.runtime.processCpuUsagePercent).append("%   系统 CPU: ")
                 .append(d.runtime.systemCpuUsagePercent).append("%\n");
@@ -180,10 +194,14 @@
                 .append(d.profilingResults.activeSamples).append(" / ")
                 .append(d.profilingResults.activePercentage).append("%）\n");
         // Ranks start at 1. %-60s pads method names to 60 columns but does not cut longer names.
+        // One Formatter writes every line straight into sb, with the same default format locale
+        // as String.format, instead of a new Formatter and temporary String per hotspot.
         int i = 1;
-        for (ReportData.Hotspot h : d.profilingResults.topHotspots) {
-            sb.append(String.format("%2d. %-60s 采样 %d（%.1f%%） 总出现 %d（%.1f%%）%n",
-                    i++, h.method, h.samples, h.percentage, h.inclusiveSamples, h.inclusivePercentage));
+        try (Formatter fmt = new Formatter(sb)) {
+            for (ReportData.Hotspot h : d.profilingResults.topHotspots) {
+                fmt.format("%2d. %-60s 采样 %d（%.1f%%） 总出现 %d（%.1f%%）%n",
+                        i++, h.method, h.samples, h.percentage, h.inclusiveSamples, h.inclusivePercentage);
+            }
         }
 
         if (!d.profilingResults.callStacks.isEmpty()) {
@@ -195,4 +213,28 @@
         }
         return sb.toString();
     }
+
+    /** Appends the items separated by ", ", like String.join but without an intermediate String. */
+    private static void appendJoined(StringBuilder sb, Iterable<? extends CharSequence> items) {
+        boolean first = true;
+        for (CharSequence item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+    }
+
+    /** Rough size of the text report; only sizes the buffer, so a wrong guess never changes output. */
+    private static int estimateTextSize(ReportData d) {
+        long size = 2048L + 160L * (d.plugins.size() + d.mods.size());
+        for (ReportData.Hotspot h : d.profilingResults.topHotspots) {
+            size += 64 + Math.max(60, String.valueOf(h.method).length());
+        }
+        for (String stack : d.profilingResults.callStacks) {
+            size += (stack == null ? 4 : stack.length()) + 2;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 16);
+    }
 }
